The element-quantifier rewrites and the set-operator membership rewrites in this class repeat themselves. `transformAllEleExpr` and `transformExistEleExpr` are the same forty lines with only the connective and the quantifier name swapped. The second copy is also badly indented. The union, intersection and difference branches of `transformIsInExpr` each rebuild and rewrite the same pair of membership tests. Any fix to scoping, copying or blocking now has to be made in several places, and the copies can drift apart.

The rewrite logic should exist once. Every public method must keep its name and return exactly the same expression trees as it does today.

Right now `transformAllEleExpr` and `transformExistEleExpr` match line for line up to the end. Each one:
- copies the expression and pulls out the set and the body;
- opens a fresh `SymTab` chained to the expression's own table and inserts one symbol per name in `defsForAllEleExp`;
- builds a left-nested `&&` of `isIn(id, set)` tests, runs `transformExpr` over it and over the body;
- wraps the result in a quantifier.

Only two strings differ. The universal version joins membership and body with "=>" and quantifies with "forall". The existential version joins them with "&&" and quantifies with "exist". The existential copy also sits one tab too deep, and a few of its lines are indented inconsistently.

I will move that body into one private helper that takes the connective and the quantifier name as parameters. The two public methods become one-line delegations: "=>" with "forall", and "&&" with "exist". I keep both public names and signatures because other parts of the program probably call them. The helper takes over the universal method's body almost verbatim, including the comments about chaining the new scope and the non-empty name list. Those comments stay true for both uses.

The one comment in that region that would become wrong is `//forallBody = =>(isInExpr, tbExp)`. Its replacement says the body is "=>" for forall and "&&" for exist. The local variable becomes `body`, since it is no longer always a forall body.

I considered a boolean flag instead of two strings. Passing the strings is more direct, because they go straight into `ExprNodeFactory.create` and `ExprNodeFactory.createQuan`, which already take operator names as strings. A flag would only add a mapping back to those same strings.

I am deliberately not touching the quantifier name itself. The existential rewrite uses "exist", while `transformEqSetExpr` uses "exists" for `!=`. Those may not mean the same thing to `createQuan`, and unifying them would change output. That is outside a pure refactor.

The second duplication is inside `transformIsInExpr`. The `AddExprNode`, `MultiExprNode` and `MinusExprNode` branches all run the same eight lines:
- build `isIn(ele.copy(), operand0.copy())` and `isIn(ele.copy(), operand1.copy())`;
- call `setBlock` on both;
- pass each through `transformExpr`;
- call `setBlock` on both results.

After that they differ only in how they combine the two results. Union uses "||" and intersection uses "&&". Difference first wraps the second result in "not" and then joins with "&&".

I will pull the shared part into a private helper that returns the two rewritten tests as a two-element array, in operand order. Each branch then keeps only its own combination step. The helper goes right after `transformEqSetExpr`, next to the method that uses it.

The call order must not change, because `transformExpr` has side effects. Its plain-recursion branch replaces the children of the node it is given. Set equality draws names from the static `idCnt`, so a different order would hand out different `TransformExprID` numbers. The helper keeps the order exactly: both tests are created first, then operand 0 is rewritten, then operand 1. A nested set equality therefore gets the same counter value as before. For the same reason the universal/existential helper still rewrites the membership conjunction before the body.

An array is a slightly unusual return type for this code base. The alternatives are worse. A small holder class adds a type nobody else needs. Passing the combining operator into the helper does not fit difference, which needs the extra "not" on one side only. Two calls returning one test each would push the `ele.copy()` and `setBlock` bookkeeping back into every branch.

As an example, take `isIn(x, A+B)` where A and B are plain set names. Today the union branch produces `isIn(x,A) || isIn(x,B)`, with both sides copied and blocked. Neither side matches an axiom, so each comes back as its own copy. With the helper the branch gets the same two nodes back as `sexps[0]` and `sexps[1]` and joins them with "||" exactly as before.

For `isIn(x, A-B)` the result before and after is `isIn(x,A) && not(isIn(x,B))`.

For an all-element expression over set S with names x and y and body P, the universal delegation produces forall over the new table of `(isIn(x,S) && isIn(y,S)) => P`. The existential delegation produces exist over the same shape with `&&` in place of `=>`. That is exactly what the two separate copies produce today.

Some edge cases carry over unchanged. An empty name list still leaves `isInExpr` null and hands null to `transformExpr`, as both copies do now. The comment already documents the expectation that the list is non-empty.

The `MakeSetExprNode`, `LambdaExprNode` and `IntvExprNode` branches do not share the two-operand pattern, so they stay as they are. The interval branch rewrites `lbndleele` twice, ignores the result and never rewrites `elelerbnd`. That looks like a real bug, but fixing it would change output, so it does not belong in this refactor and should be raised separately.

No imports change. The new code only uses `ExprNode`, `ExprNodeFactory`, `SymTab`, `Symbol` and `List`, which the file already imports. The private helpers add nothing to the public surface.

For tests, I would pin the output trees for union, intersection and difference membership, including a nested case like `isIn(x, (A+B)-C)`. For all-element and exist-element expressions I would check both one and two bound names, asserting the connective and the quantifier name. I would also run a set equality nested inside a union operand and assert its `TransformExprID` number, so that any later change to the rewrite order shows up as a failure.

@@ -87,6 +87,13 @@
 	//transform the func "allEleExp" into a "forall" quantifier.
 	//A(x...)([x..] in eleSet) = B  => Q[x...](/\([x..] in eleSet)=>B)
 	public static ExprNode transformAllEleExpr(ExprNode exp){
+		return transformEleQuantExpr(exp, "=>", "forall");
+	}
+
+	//Shared by transformAllEleExpr and transformExistEleExpr: binds the names of
+	//exp.defsForAllEleExp in a fresh scope, joins their memberships in the element set with &&,
+	//links that conjunction to the rewritten body through connective and wraps it in quantifier.
+	private static ExprNode transformEleQuantExpr(ExprNode exp, String connective, String quantifier){
 		ExprNode ret =exp.copy();
 		ExprNode set= ret.getOpndNoCopy(0).copy();
 		ExprNode bExp =ret.getOpndNoCopy(1).copy();
@@ -127,55 +134,18 @@
 		// element tests.
 		ExprNode sIsIn = transformExpr(isInExpr);
 		ExprNode tbExp = transformExpr(bExp);
-		//forallBody = =>(isInExpr, tbExp)
-
-		ExprNode forallBody = ExprNodeFactory.create("=>", sIsIn, tbExp);
-		forallBody.setBlock();
-		ExprNode r = ExprNodeFactory.createQuan(forallBody, st, "forall");
+		//body = =>(isInExpr, tbExp) for forall, &&(isInExpr, tbExp) for exist
+		ExprNode body = ExprNodeFactory.create(connective, sIsIn, tbExp);
+		body.setBlock();
+		ExprNode r = ExprNodeFactory.createQuan(body, st, quantifier);
 		r.setBlock();
 		return r;
 	}
 	
 	//transform the function "existEleExp" into an "exist" quantifier.
 	//E(x...)([x..] in eleSet) = B  => Q[x...](/\([x..] in eleSet)&&B)
-		public static ExprNode transformExistEleExpr(ExprNode exp){
-			ExprNode ret =exp.copy();
-			ExprNode set= ret.getOpndNoCopy(0).copy();
-			ExprNode bExp =ret.getOpndNoCopy(1).copy();
-			set.setBlock();
-			bExp.setBlock();
-			List<String> ids = exp.defsForAllEleExp;
-			SymTab st = new SymTab();
-			st.setNext(exp.getSymTab());
-			boolean theFirst = true;
-			ExprNode isInExpr= null;
-			for(String id : ids){
-				Symbol sym = new Symbol(id, set.getType().getForSet().copy());
-				st.insert(sym);
-			}
-			for(String id : ids){
-				ExprNode idExpr = ExprNodeFactory.createID(id, set.getType().getForSet().copy());
-				idExpr.setSymTab(st);
-				if(theFirst == true){
-					isInExpr = ExprNodeFactory.create("isIn", idExpr, set.copy());
-				isInExpr.setBlock();
-					theFirst =false;
-				}
-				else{
-					ExprNode tmp = ExprNodeFactory.create("isIn", idExpr, set.copy());
-				tmp.setBlock();
-					isInExpr = ExprNodeFactory.create("&&", isInExpr, tmp);
-				isInExpr.setBlock();
-				}
-			}
-			ExprNode sIsIn = transformExpr(isInExpr);
-			ExprNode tbExp = transformExpr(bExp);
-			//body = &&(isInExpr, tbExp)
-			ExprNode forallBody = ExprNodeFactory.create("&&", sIsIn, tbExp);
-			forallBody.setBlock();
-			ExprNode r = ExprNodeFactory.createQuan(forallBody, st, "exist");
-			r.setBlock();
-			return r;
+	public static ExprNode transformExistEleExpr(ExprNode exp){
+		return transformEleQuantExpr(exp, "&&", "exist");
 	}	
 		
 
@@ -227,6 +197,20 @@
 		r.setBlock();
 		return r;
 	}
+
+	//Splits isIn(e, set) over a binary set operator into the rewritten membership tests of e in
+	//operand 0 and operand 1 of set, returned in that order.
+	private static ExprNode[] transformIsInOperands(ExprNode ele, ExprNode set){
+		ExprNode exp1 = ExprNodeFactory.create("isIn", ele.copy(), set.getOpndNoCopy(0).copy());
+		ExprNode exp2 = ExprNodeFactory.create("isIn", ele.copy(), set.getOpndNoCopy(1).copy());
+		exp1.setBlock();
+		exp2.setBlock();
+		ExprNode sexp1 = transformExpr(exp1);
+		ExprNode sexp2 = transformExpr(exp2);
+		sexp1.setBlock();
+		sexp2.setBlock();
+		return new ExprNode[]{sexp1, sexp2};
+	}
 	
 	//Apply the operator axioms to transform the expression. Only considered while-set-operator/ 
 	public static ExprNode transformIsInExpr(ExprNode exp){
@@ -237,31 +221,16 @@
 
 		//isIn(e, set1+set2) = isIn(e,set1)||isIn(e,set2)
 		if(set instanceof AddExprNode){
-			ExprNode exp1 = ExprNodeFactory.create("isIn", ele.copy(), set.getOpndNoCopy(0).copy());
-			ExprNode exp2 = ExprNodeFactory.create("isIn", ele.copy(), set.getOpndNoCopy(1).copy());
-			exp1.setBlock();
-			exp2.setBlock();
-			ExprNode sexp1 = transformExpr(exp1);
-			ExprNode sexp2 = transformExpr(exp2);
-			sexp1.setBlock();
-			sexp2.setBlock();
-			ExprNode r = ExprNodeFactory.create("||", sexp1, sexp2);
+			ExprNode[] sexps = transformIsInOperands(ele, set);
+			ExprNode r = ExprNodeFactory.create("||", sexps[0], sexps[1]);
 			r.setBlock();
 			return r;
 		}
 		
 		//isIn(e, set1*set2) = isIn(e,set1)&&isIn(e,set2)
 		else if(set instanceof MultiExprNode){
-			ExprNode exp1 = ExprNodeFactory.create("isIn", ele.copy(), set.getOpndNoCopy(0).copy());
-			ExprNode exp2 = ExprNodeFactory.create("isIn", ele.copy(), set.getOpndNoCopy(1).copy());
-			exp1.setBlock();
-			exp2.setBlock();
-			ExprNode sexp1 = transformExpr(exp1);
-			ExprNode sexp2 = transformExpr(exp2);
-			sexp1.setBlock();
-			sexp2.setBlock();
-			
-			ExprNode r = ExprNodeFactory.create("&&", sexp1, sexp2);
+			ExprNode[] sexps = transformIsInOperands(ele, set);
+			ExprNode r = ExprNodeFactory.create("&&", sexps[0], sexps[1]);
 			r.setBlock();
 			return r;
 		}
@@ -278,18 +247,10 @@
 		
 		//isIn(e1, set1-set2) =  isIn(e1, set1)&&!isIn(e1,set2) 
 		else if(set instanceof MinusExprNode){
-			ExprNode exp1 = ExprNodeFactory.create("isIn", ele.copy(), set.getOpndNoCopy(0).copy());
-			ExprNode exp2 = ExprNodeFactory.create("isIn", ele.copy(), set.getOpndNoCopy(1).copy());
-			exp1.setBlock();
-			exp2.setBlock();
-			ExprNode sexp1 = transformExpr(exp1);
-			ExprNode sexp2 = transformExpr(exp2);
-			sexp1.setBlock();
-			sexp2.setBlock();
-			
-			ExprNode notsexp2 = ExprNodeFactory.create("not", sexp2);
+			ExprNode[] sexps = transformIsInOperands(ele, set);
+			ExprNode notsexp2 = ExprNodeFactory.create("not", sexps[1]);
 			notsexp2.setBlock();
-			ExprNode r = ExprNodeFactory.create("&&", sexp1, notsexp2);
+			ExprNode r = ExprNodeFactory.create("&&", sexps[0], notsexp2);
 			r.setBlock();
 			return r;
 		}
